Blinking button text wipes out the colour chosen with SetColor. Every blinking frame writes a grey level into the stored colour. Once blinking stops with SetBlink(0), the text stays stuck at whatever grey the last frame left, and a coloured blinking label only ever shows grey. Blinking should fade the chosen colour in and out and leave it intact.

In Render, when time_blink is above zero, the code computes sb from the cosine of time_blink*ttime*2π, shifted and halved into 0..1. It then assigns the clamped sb to color.x, color.y and color.z before calling m_font.SetColor with those fields. The color vec4 is the only place SetColor stores its values, so the blink overwrites the user's colour instead of just affecting what is drawn. The comment there admits that it replaces the SetColor values while blinking. What it does not say is that nothing ever puts them back.

Two visible bugs follow from this. First, any call to SetColor on a blinking button is lost on the next frame, so a red blinking label is drawn in grey. Second, if a caller stops the blink with SetBlink(0), the font keeps getting whatever grey the last blinking frame left in color. Take SetColor(1,0,0) with SetBlink(0.8f). At ttime 0.625 the cosine is cos(π) = -1, so sb is 0 and color becomes (0,0,0). After SetBlink(0) the text stays black until SetColor is called again. At ttime 0 today, sb is 1 and the label is drawn white, not red.

I want the stored colour to stay untouched and the blink to work only on local values passed to the font. I could instead keep a second copy of the colour and restore it when blinking stops. That adds state that has to be kept in sync with SetColor and SetBlink, and it still would not make a coloured label blink in its own colour. Scaling is the more natural reading of "blink". The text fades between black and its chosen colour, so sb multiplies each component. With the default white colour, (1,1,1)*sb is exactly (sb,sb,sb). The start button, which blinks at 0.8 with default white, therefore looks the same frame for frame. With SetColor(1,0,0), the example above now draws (1,0,0) at ttime 0 and (0,0,0) at ttime 0.625, and color stays (1,0,0). After SetBlink(0) the label is red again.

I keep the clamp, now applied once to sb itself. sb already lies in 0..1 mathematically, but the clamp guards against rounding just above 1. Since SetColor components are presumably 0..1, the products stay in range too. The ttime accumulation and the centring arithmetic are not touched. I also add a comment on the color field saying that blinking scales it without overwriting it, and the comment in the blink branch is rewritten so it no longer claims the values are replaced.

A test should pin three things. With the default colour, the printed colour at a given ttime matches the current grey exactly. With a non-white colour, color keeps its value across blinking frames. After SetBlink(0), the next Render passes the SetColor values to the font.

@@ -18,6 +18,9 @@
 	 private String m_txt;
 	 private GLEventClick m_event;
 	 private float font_size, time_blink;
+	 /**
+	  * Text colour from SetColor. Blinking scales it when drawing but never overwrites it.
+	  */
 	 private vec4 color;
 	 /**
 	  * Sum of deltaTime over visible Render calls; it drives the blink phase.
@@ -159,17 +162,18 @@
 	        // font 4 gives half 2, which is even, so x=pos.x-16. An odd half adds one font_size
 	        // back.
 	        if(half%2==1)piu=font_size;
+	        float r=color.x, g=color.y, b=color.z;
 	        if(time_blink>0)
 	        {
-	        	// sb swings between 0 and 1 at time_blink cycles per unit of ttime, replacing any
-	        	// SetColor values while blinking.
-	        	float sb = (float)(Math.cos(time_blink*ttime*Math.PI*2)+1)/2;
-	        	color.x = Math3D.clamp(sb,0.0f,1.0f);
-	        	color.y = Math3D.clamp(sb,0.0f,1.0f);
-	        	color.z = Math3D.clamp(sb,0.0f,1.0f);
-	        	
+	        	// sb swings between 0 and 1 at time_blink cycles per unit of ttime and scales the
+	        	// SetColor values for this frame only, so the text returns to them once blinking
+	        	// stops.
+	        	float sb = Math3D.clamp((float)(Math.cos(time_blink*ttime*Math.PI*2)+1)/2,0.0f,1.0f);
+	        	r*=sb;
+	        	g*=sb;
+	        	b*=sb;
 	        }
-	        m_font.SetColor(color.x, color.y, color.z);
+	        m_font.SetColor(r, g, b);
 	        m_font.Print(m_txt, pos.x-half*(font_size*2)+piu, pos.y, font_size);
         }
    	 }
